When the user switches the time period quickly, service statistics requests for the summary list and the employee detail can overlap. If the earlier request answers last, its data replaces the newer result, so the screen shows figures for a period that is no longer selected. Loading also stops before the newer answer arrives. Only the most recent request of each kind should decide what is shown.

In both `getServiceStatistics` and `getServiceStatisticsDetail`, `onSuccess` posts whatever arrives and then posts false to `showLoading`, while `onFail` only posts false. Neither callback checks whether its request is still the one the user wants. The fragments keep one `ServiceStatisticsVM` and pass `currentTime` to these loaders, so a second call can probably start while the first is still in flight. The network does not guarantee that answers come back in the order they were requested.

Take `getServiceStatistics(1, false)` followed at once by `getServiceStatistics(2, false)`, with the answer for 2 arriving first. Today `serviceStatisticsRespList` gets the rows for 2 and then the rows for 1, and it stays on 1 although 2 was asked for last. If the answer for 1 arrives first instead, its rows are posted and `showLoading` goes to false while the request for 2 is still running. With the new check, the two requests hold ids 1 and 2 and the latest id is 2. The answer for 2 is posted in either order, and the answer for 1 returns before it touches the list or the flag.

I give each request a number when it is subscribed and compare that number with the latest one inside the callbacks. Cancelling the previous subscription would also work, but `subscribe` with an observer object returns nothing to cancel, so `BaseObserver` would have to hand out its disposable, and whether it can do so still has to be checked. Filtering the stream before `subscribe` would drop outdated values but let outdated errors through, and those probably end in `onFail` and clear the flag early. Checking in both callbacks covers both outcomes. A plain `Int` is enough, because `observeOn` delivers the callbacks on the main thread and the fragments probably call the loaders from there too.

The two loaders need separate counters. The waiter fragment uses both on the same instance, so with one shared counter a detail request would make a pending summary request look outdated and its rows would never appear. I take the number inside the `let` block, so a call for which the repository returns no observable does not invalidate a request that is still running. `showLoading` remains shared between different loaders, so a finished summary request can still clear it while a detail request runs. I keep that behaviour and adjust the comments on the class and the flag to describe the new rule.

A test should start two summary requests, answer them in reverse order, and expect only the second result in the list. It should also let the older request fail first and expect `showLoading` not to become false until the newer one finishes. The same two cases apply to the detail loader. One more case should overlap a summary request with a detail request and expect both results to be posted.

@@ -4,7 +4,8 @@
  * showLoading to true and builds an employee filter. It then asks WorkOrderRepositoryImp for an
  * observable and subscribes on the Android main thread. On success it posts the response data and
  * then clears showLoading. On failure it only clears showLoading, so the field keeps whatever
- * value it held before.
+ * value it held before. The summary and detail loaders ignore both outcomes of a request once a
+ * newer request of the same loader has started.
  */
 package com.brarenia.xunjiestar.viewmodel.workorder
 
@@ -39,10 +40,17 @@
      */
     var serviceDetailResponseListResp = MutableLiveData<MutableList<ServiceDetailListResponse>>()
     /**
-     * Shared by all three loaders, so the first request to finish clears it even if another is
-     * still running.
+     * Shared by all three loaders, so the first loader to finish clears it even if another is
+     * still running. An outdated summary or detail request does not clear it.
      */
     var showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Numbers of the latest summary and detail requests. They are counted separately because both
+     * loaders can run at the same time; a callback whose number is no longer the latest is ignored.
+     */
+    private var statisticsRequestId = 0
+    private var detailRequestId = 0
 
     fun getServiceStatistics(timeStatus: Int?, isWaiter: Boolean) {
         showLoading.postValue(true)
@@ -61,15 +69,22 @@
         // callbacks to the main thread, while postValue still hands the value to LiveData
         // asynchronously.
         mObservable?.let { observable ->
+            val requestId = ++statisticsRequestId
             observable.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
                 BaseObserver<BaseResponse<MutableList<ServiceStatisticsResp>>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<ServiceStatisticsResp>>?) {
+                    if (requestId != statisticsRequestId) {
+                        return
+                    }
                     val data: MutableList<ServiceStatisticsResp>? = response?.data
                     serviceStatisticsRespList.postValue(data)
                     showLoading.postValue(false)
                 }
 
                 override fun onFail(t: BaseResponse<MutableList<ServiceStatisticsResp>>?) {
+                    if (requestId != statisticsRequestId) {
+                        return
+                    }
                     showLoading.postValue(false)
                 }
             })
@@ -90,15 +105,22 @@
         val mObservable = WorkOrderRepositoryImp.getInstance()
             .getServiceStatisticsDetail(hotelNo, timeStatus, newEmployeeNum)
         mObservable?.let { observable ->
+            val requestId = ++detailRequestId
             observable.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseObserver<BaseResponse<ServiceStatisticsDetailResp>>() {
                     override fun onSuccess(response: BaseResponse<ServiceStatisticsDetailResp>?) {
+                        if (requestId != detailRequestId) {
+                            return
+                        }
                         val data: ServiceStatisticsDetailResp? = response?.data
                         serviceStatisticsDetailResp.postValue(data)
                         showLoading.postValue(false)
                     }
 
                     override fun onFail(t: BaseResponse<ServiceStatisticsDetailResp>?) {
+                        if (requestId != detailRequestId) {
+                            return
+                        }
                         showLoading.postValue(false)
                     }
                 })
